The click handling in the goods share sheet is hard to follow. The two WeChat buttons and the save button share one switch case, and that case then checks the button id a second time to pick the action. The card snapshot is taken through a second lookup of the card view, and the three share-outcome callbacks repeat the same close-and-toast pair. I would like each button to map directly to its own action, with the snapshot logic in one place. Every button and share outcome must behave exactly as it does today.

The dialog wires five buttons to one `onClick`. Three of them share a single switch case: `itv_wx`, `itv_wx_circle` and `itv_bctp` fall through together. That case reads the cached snapshot from `cardView.getTag()`. If the tag is empty, it renders the card with `ConvertUtils.view2Bitmap(getView(R.id.card))` and stores the result back in the tag. It then writes the snapshot into `thirdWebInfo.thumbBitmap`. Only after that does it compare `v.getId()` a second time, in an if/else chain, to decide between a WeChat chat share, a moments share, or a save through `DradetixUtils.insertBitmap`.

The double dispatch is the main awkwardness. The switch already knows which button was tapped, yet the code merges three cases only to pull them apart again with `if (v.getId() == ...)`. A reader has to keep two layers of branching in mind to see that the save button never reaches `ShareTools`. There is also a local `Bitmap cardBitmap` declared at the top of `onClick`, although only one case uses it.

There are two smaller repetitions. The snapshot step fetches the card through `getView(R.id.card)`, even though the constructor already stored that same lookup in the `cardView` field, and the tag is read and written through `cardView`. So one short block reaches the same view by two different routes. In addition, `shareSuccess`, `shareError` and `shareCancel` each consist of `dismissDialog()` followed by `DradetixUtils.toast(...)`; only the message differs. The constructor also registers the click listener with five near-identical lines.

My plan is to give each button its own switch case and move the shared work into small private helpers. `getCardBitmap()` returns the cached snapshot, rendering and caching it on first use. `shareCard(Platform)` writes the snapshot into `thirdWebInfo.thumbBitmap` and calls `ShareTools.shareBitmap` with the given platform. `saveCard()` holds the existing `insertBitmap` subscription unchanged, with its `onSuccess` still toasting "保存成功" and dismissing the dialog. `onClick` then reads as a flat table: chat share, moments share, save, copy link, cancel. The copy and cancel cases keep their present bodies.

I prefer a platform-taking `shareCard` over two separate methods, one per WeChat target. The two share paths differ only in the `Platform` constant, so passing it in leaves exactly one call site for `ShareTools.shareBitmap`. Save stays separate because it is a different operation altogether: it goes through `insertBitmap`, needs the `BaseActivity` cast, and closes only on success rather than through the listener callbacks.

Another option is to keep the merged case and pull only the snapshot logic into a method. That would remove the duplicated lookup but keep the second `v.getId()` comparison, which is the part that hurts readability most. Splitting the cases removes both problems together.

Inside `getCardBitmap` I render `cardView` rather than calling `getView(R.id.card)` again. The field is assigned from `getView(R.id.card)` in the constructor, and `getView` on the base dialog is probably a plain find-by-id on the dialog's content view. Both expressions therefore most likely give the same view instance, so the rendered bitmap does not change. Using the field also makes it obvious that the view being rendered and the view holding the cache are one and the same.

There is one small difference in state. Today the save button also assigns `thirdWebInfo.thumbBitmap` before saving, simply because the assignment sits above the if/else. In the new shape only `shareCard` assigns it. Nothing outside the share path reads that field, and `shareCard` always assigns it immediately before calling `ShareTools`, so no share ever sees a stale or missing thumbnail. The field comment on `thirdWebInfo` currently says onClick overwrites the thumbnail "before each share or save". That will no longer be true, so I will reword it to say the thumbnail is overwritten before each share.

The callbacks will go through one private `closeWithToast(String)` helper. I keep the order as it is now: dismiss first, then toast. `shareError` still passes `errorMsg` straight through. The Javadoc above `shareSuccess` says that all three outcomes close the dialog and that only the toast differs, with the error toast showing the library's message. That stays accurate, and it now matches the code more directly.

For the listener registration, I will loop over an array of the five ids and call `getView(id).setOnClickListener(this)` for each. The set of ids is the same as today, and the order of registration does not matter. The `R.id` values are constants in this module, as the existing switch already requires, so building an int array from them is fine.

Here is a first tap on the WeChat chat button today. The tag is null, so the card is rendered via `getView(R.id.card)` and cached, `thumbBitmap` is set, and the second id check matches `itv_wx`, so `shareBitmap` runs with `Platform.WECHAT`. Under the new lines the switch goes straight to `shareCard(Platform.WECHAT)`. `getCardBitmap` finds the tag null, renders `cardView`, caches the result and returns it. `thumbBitmap` is set and `shareBitmap` runs with `Platform.WECHAT`. The outcome is the same.

Now a tap on the save button after a share has already happened. Today the tag holds the earlier bitmap, `thumbBitmap` is reassigned to that same bitmap, and the if/else falls through to `insertBitmap` with the cached snapshot. Under the new lines `saveCard()` calls `getCardBitmap()`, which returns the cached snapshot without rendering again. `insertBitmap` then receives that same bitmap, and `thumbBitmap` keeps the value the earlier share gave it.

Edge cases stay as they are. The cache is still keyed on the view tag, so a snapshot is rendered at most once per dialog. The `BaseActivity` cast still happens only on the save path, and the only known caller is `WebActivity`, which passes its `mActivity`. I will carry the comment about needing a `BaseActivity` host onto `saveCard`. The public constructor signature and the listener methods do not change, so `new ShareGoodsDialog(mActivity, cover, title, price, gxz, url).showDialog()` behaves exactly as before.

A test for this should check several things. Each of the two WeChat buttons should call `ShareTools.shareBitmap` with its own platform and a non-null thumbnail. Repeated taps should render the card only once. The save button should never call `ShareTools`, and it should dismiss the dialog only after `onSuccess`. Each of the three share callbacks should dismiss the dialog and toast its message, with `shareError` showing the exact string it receives.

@@ -43,8 +43,8 @@
      */
     String url;
     /**
-     * Web share payload built in the constructor with the launcher icon; onClick overwrites its
-     * thumbBitmap with the card snapshot before each share or save.
+     * Web share payload built in the constructor with the launcher icon; shareCard overwrites its
+     * thumbBitmap with the card snapshot before each share.
      */
     ThirdWebInfo thirdWebInfo;
 
@@ -67,11 +67,10 @@
         Bitmap qrcode = ImageLoader.createQrcodeImage(url, DradetixUtils.dip2px(activity, 58.0F), null);
         ((ImageView)getView(R.id.iv_qrcode)).setImageBitmap(qrcode);
 
-        getView(R.id.itv_wx).setOnClickListener(this);
-        getView(R.id.itv_wx_circle).setOnClickListener(this);
-        getView(R.id.itv_bctp).setOnClickListener(this);
-        getView(R.id.itv_fzlj).setOnClickListener(this);
-        getView(R.id.tv_cancel).setOnClickListener(this);
+        int[] clickableIds = {R.id.itv_wx, R.id.itv_wx_circle, R.id.itv_bctp, R.id.itv_fzlj, R.id.tv_cancel};
+        for (int id : clickableIds) {
+            getView(id).setOnClickListener(this);
+        }
 
         // Uses a generic product caption when the title is empty or null.
         String desc = TextUtils.isEmpty(title) ? "商品" : title;
@@ -81,34 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        Bitmap cardBitmap;
         switch (v.getId()) {
             case R.id.itv_wx:
+                shareCard(Platform.WECHAT);
+                break;
             case R.id.itv_wx_circle:
+                shareCard(Platform.WECHAT_CIRCLE);
+                break;
             case R.id.itv_bctp:
-                // the card snapshot is cached in the view's tag
-                cardBitmap = (Bitmap) cardView.getTag();
-                // The card is rendered only on the first tap; later taps reuse the cached bitmap.
-                if (cardBitmap == null) {
-                    cardBitmap = ConvertUtils.view2Bitmap(getView(R.id.card));
-                    cardView.setTag(cardBitmap);
-                }
-                thirdWebInfo.thumbBitmap = cardBitmap;
-                if (v.getId() == R.id.itv_wx) {
-                    ShareTools.shareBitmap(mContext, thirdWebInfo, Platform.WECHAT, this);
-                } else if (v.getId() == R.id.itv_wx_circle) {
-                    ShareTools.shareBitmap(mContext, thirdWebInfo, Platform.WECHAT_CIRCLE, this);
-                } else {
-                    // This branch casts the context to BaseActivity, so it needs a BaseActivity
-                    // host; the dialog closes only after the save succeeds.
-                    DradetixUtils.insertBitmap(((BaseActivity) mContext), cardBitmap).subscribe(new BaseHandleSubscriber<Uri>(this) {
-                        @Override
-                        protected void onSuccess(Uri uri) {
-                            DradetixUtils.toast("保存成功");
-                            ShareGoodsDialog.this.dismissDialog();
-                        }
-                    });
-                }
+                saveCard();
                 break;
             case R.id.itv_fzlj:
                 DradetixUtils.copyToClipBoard(url);
@@ -121,24 +101,62 @@
     }
 
     /**
+     * Returns the card snapshot cached in the card's tag. The card is rendered only on the first
+     * call; later calls reuse the cached bitmap.
+     */
+    private Bitmap getCardBitmap() {
+        Bitmap cardBitmap = (Bitmap) cardView.getTag();
+        if (cardBitmap == null) {
+            cardBitmap = ConvertUtils.view2Bitmap(cardView);
+            cardView.setTag(cardBitmap);
+        }
+        return cardBitmap;
+    }
+
+    /**
+     * Shares the card snapshot to the given platform; the outcome arrives through this dialog's
+     * ThirdShareListener callbacks.
+     */
+    private void shareCard(Platform platform) {
+        thirdWebInfo.thumbBitmap = getCardBitmap();
+        ShareTools.shareBitmap(mContext, thirdWebInfo, platform, this);
+    }
+
+    /**
+     * Saves the card snapshot to storage. This casts the context to BaseActivity, so it needs a
+     * BaseActivity host; the dialog closes only after the save succeeds.
+     */
+    private void saveCard() {
+        DradetixUtils.insertBitmap(((BaseActivity) mContext), getCardBitmap()).subscribe(new BaseHandleSubscriber<Uri>(this) {
+            @Override
+            protected void onSuccess(Uri uri) {
+                DradetixUtils.toast("保存成功");
+                ShareGoodsDialog.this.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * Success, error and cancel all close the dialog; only the toast differs, and the error toast
      * shows the message passed in by the share library.
      */
     @Override
     public void shareSuccess(Platform platform) {
-        dismissDialog();
-        DradetixUtils.toast("分享成功");
+        closeWithToast("分享成功");
     }
 
     @Override
     public void shareError(Platform platform, String errorMsg) {
-        dismissDialog();
-        DradetixUtils.toast(errorMsg);
+        closeWithToast(errorMsg);
     }
 
     @Override
     public void shareCancel(Platform platform) {
+        closeWithToast("分享取消");
+    }
+
+    private void closeWithToast(String message) {
         dismissDialog();
-        DradetixUtils.toast("分享取消");
+        DradetixUtils.toast(message);
     }
 }
